The payment manager tests share state and check less than they claim. The list of requests captured from the WeChat stub is static and is never emptied here. The WeChat test reads entry 0, which may be left over from an earlier test. The sign check test is named for GET but never looks at the request method, and it leaks its mock server when an assertion fails. Nothing covers a second WeChat payment through the same singleton manager. The tests should be isolated from each other, check exactly what they claim, and cover two payments in a row.

The WeChat path is tested through a Robolectric shadow of `WXAPIFactory`. Its `createWXAPI` returns a dynamic proxy that appends every `sendReq` argument to `WeChatApp.received`. That list is a `static final` field on the shadow class, and this class never clears it. The WeChat test calls `payWithWeChat` once, then casts `received.get(0)` to `PayReq` and compares the seven joined fields. The JUnit runner builds a fresh test instance for every method, but static fields survive. Test classes that share a Robolectric sandbox probably also share the list.

That makes entry 0 unreliable. It is whatever was sent first since the class was loaded, not the request this test caused. The failure can also go the quiet way. If an earlier test sent an order with the same fields, entry 0 matches even when the current `payWithWeChat` call sends nothing at all. `PayJsApiTest` uses the same shadow and already clears `received` before it reads it. This class should do the same, and it has to do so before every test, because JUnit does not promise an order.

I'll clear the list in a `@Before` method rather than at the top of the WeChat test. Soon there will be two tests that send WeChat requests, and a per-test reset in each would be easy to forget in the next one. With the list emptied first, the WeChat test can also assert `received.size()` equals 1. A request sent twice, or not at all, then fails on a clear count instead of an index error or a stale match. The javadoc on `received` says the test reads entry 0 as "the request it caused". That becomes true only once the list is reset, so the comment should say why.

The other gap on the WeChat side is repeated use. `WXPayManager.getInstance()` is a singleton, so a second payment runs through the same object as the first. If the manager kept a request object or cached order fields between calls, one payment would not show it. Two payments in a row would show it as stale fields or a missing request.

I'll add a test that pays two orders and expects exactly two captured requests, each carrying its own fields in send order. The first order is pp3/n4/1700000000/s5 and the second pp6/n7/1700000060/s8. The captures should read "wx1 p2 pp3 n4 1700000000 Sign=WXPay s5" and then "wx1 p2 pp6 n7 1700000060 Sign=WXPay s8". This test does not depend on whether the manager builds a fresh `IWXAPI` per call, because every instance the shadow hands out records into the same list.

Two orders means building JSON twice and reading seven fields twice. I'll pull that into two small helpers next to the WeChat tests. `order` fills in the prepay id, nonce, numeric timestamp and sign, and keeps appid, partnerid and package fixed. `fieldsOf` casts a captured request to `PayReq` and joins the seven fields with spaces, the way the original assertion did.

The timestamp stays a JSON number built from a `long`. The point of the first test, now in the comment above the call, is still that a number comes back as the text "1700000000" in `PayReq.timeStamp`. The original test's expected string is kept character for character, so its check is not loosened. It only gains the size assertion in front.

The sign check test is named `signCheckSendsTheResultByGet`, but it only asserts path, `mode` and `data`. A POST to `/verify?mode=1&data=resultText` would pass just as well. `takeRequest()` returns a `RecordedRequest`, which knows the method. I'll keep that object instead of going straight to `getRequestUrl()`, and assert `getMethod()` equals "GET" before the URL check. That needs an import of `RecordedRequest` from the mockwebserver package the file already uses. The header comment says the server captures the request "so its path and query can be checked", and it should now mention the method too.

The same test calls `server.shutdown()` only on the last line. If the method or URL assertion fails, the server keeps listening on its port for the rest of the run. Wrapping the call, the idle wait and the assertions in try/finally shuts it down on every path. I thought about making the server a field with an `@After` method. Only one test uses it, though, and try/finally keeps its lifetime visible in that test alone. The enqueue stays before the try. The idle condition `server.getRequestCount() > 0` is unchanged, so `takeRequest` still returns at once once it holds.

The Alipay test keeps its own local list and copies each message with `Message.obtain(msg)`, so it shares no state and needs no change for this work.

What the tests now pin down: each WeChat test starts with an empty capture list, and a single payment produces exactly one request with the order's fields. Two payments produce two independent requests in order. The sign check uses GET against `/verify` with `mode` 1 and `data` "resultText", and it shuts the server down even when it fails. Callers of `WeChatApp.received` keep the same static list and the same behaviour, and they still clear it themselves. `@Config` and the shadow's proxy are untouched.

@@ -3,7 +3,7 @@
  * WXAPIFactory.createWXAPI for a proxy that records each request sent, so the test can read back
  * the PayReq built from a Gson-parsed order. For Alipay, the test waits on the main looper until
  * its handler gets a message and checks the status it carries. For the sign check, a MockWebServer
- * captures the request so its path and query can be checked.
+ * captures the request so its method, path and query can be checked.
  */
 package com.ixbevia.lib_thirdpay.pay;
 
@@ -31,6 +31,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,8 @@
   @Implements(WXAPIFactory.class)
   public static class WeChatApp {
     /**
-     * The proxy below appends here; the WeChat test reads entry 0 as the request it caused.
+     * The proxy below appends here. The list is static and outlives a single test, so each test
+     * clears it first; entry 0 is then the first request the running test caused.
      */
     public static final List<BaseReq> received = new ArrayList<>();
 
@@ -67,16 +70,42 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  /** Requests kept by an earlier test must not be read as the current test's. */
+  @Before public void forgetEarlierRequests() {
+    WeChatApp.received.clear();
+  }
+
   @Test public void weChatPayRequestIsBuiltFromTheOrderFields() {
     // The timestamp is a JSON number, but the test expects it back as the text "1700000000" in
-    // PayReq.timeStamp. Joining the seven fields in one string lets a single assertion show every
-    // mismatch at once.
-    WXPayOrderInfo.DataBean.ParamBean order = new Gson().fromJson("{\"appid\":\"wx1\",\"partnerid\":\"p2\",\"prepayid\":\"pp3\","
-        + "\"noncestr\":\"n4\",\"timestamp\":1700000000,\"package\":\"Sign=WXPay\",\"sign\":\"s5\"}", WXPayOrderInfo.DataBean.ParamBean.class);
-    WXPayManager.getInstance().payWithWeChat(activity, order);
-    PayReq req = (PayReq) WeChatApp.received.get(0);
-    assertEquals("wx1 p2 pp3 n4 1700000000 Sign=WXPay s5", String.join(" ",
-        req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign));
+    // PayReq.timeStamp.
+    WXPayManager.getInstance().payWithWeChat(activity, order("pp3", "n4", 1700000000L, "s5"));
+    assertEquals(1, WeChatApp.received.size());
+    assertEquals("wx1 p2 pp3 n4 1700000000 Sign=WXPay s5", fieldsOf(WeChatApp.received.get(0)));
+  }
+
+  @Test public void eachWeChatPaymentSendsItsOwnRequest() {
+    // The manager is a singleton, so both payments go through one instance. Each order must reach
+    // WeChat as a request of its own, in the order paid, with no fields left over from the first.
+    WXPayManager.getInstance().payWithWeChat(activity, order("pp3", "n4", 1700000000L, "s5"));
+    WXPayManager.getInstance().payWithWeChat(activity, order("pp6", "n7", 1700000060L, "s8"));
+    assertEquals(2, WeChatApp.received.size());
+    assertEquals("wx1 p2 pp3 n4 1700000000 Sign=WXPay s5", fieldsOf(WeChatApp.received.get(0)));
+    assertEquals("wx1 p2 pp6 n7 1700000060 Sign=WXPay s8", fieldsOf(WeChatApp.received.get(1)));
+  }
+
+  /** Parses an order from JSON, with the timestamp as a JSON number. */
+  private static WXPayOrderInfo.DataBean.ParamBean order(String prepayId, String nonceStr, long timestamp, String sign) {
+    return new Gson().fromJson("{\"appid\":\"wx1\",\"partnerid\":\"p2\",\"prepayid\":\"" + prepayId + "\","
+        + "\"noncestr\":\"" + nonceStr + "\",\"timestamp\":" + timestamp + ",\"package\":\"Sign=WXPay\",\"sign\":\"" + sign + "\"}",
+        WXPayOrderInfo.DataBean.ParamBean.class);
+  }
+
+  /**
+   * Joins the seven PayReq fields in one string, so a single assertion shows every mismatch at once.
+   */
+  private static String fieldsOf(BaseReq sent) {
+    PayReq req = (PayReq) sent;
+    return String.join(" ", req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign);
   }
 
   @Test public void alipayAnswersUnpaid() throws Exception {
@@ -96,13 +125,19 @@
   @Test public void signCheckSendsTheResultByGet() throws Exception {
     MockWebServer server = new MockWebServer();
     server.enqueue(new MockResponse().setBody("ok"));
-    // The test expects the request to reach /verify with mode=1 and the result text as the data
-    // parameter.
-    WXPayManager.getInstance().verifyAlipaySign(server.url("/verify").toString(), "resultText");
-    // A count above zero means the request has arrived, so takeRequest below returns at once.
-    Loopers.idleUntil(() -> server.getRequestCount() > 0);
-    HttpUrl sent = server.takeRequest().getRequestUrl();
-    assertEquals("/verify 1 resultText", sent.encodedPath() + " " + sent.queryParameter("mode") + " " + sent.queryParameter("data"));
-    server.shutdown();
+    // The server is shut down in finally, so a failed assertion does not leave it listening.
+    try {
+      // The test expects a GET to reach /verify with mode=1 and the result text as the data
+      // parameter.
+      WXPayManager.getInstance().verifyAlipaySign(server.url("/verify").toString(), "resultText");
+      // A count above zero means the request has arrived, so takeRequest below returns at once.
+      Loopers.idleUntil(() -> server.getRequestCount() > 0);
+      RecordedRequest request = server.takeRequest();
+      assertEquals("GET", request.getMethod());
+      HttpUrl sent = request.getRequestUrl();
+      assertEquals("/verify 1 resultText", sent.encodedPath() + " " + sent.queryParameter("mode") + " " + sent.queryParameter("data"));
+    } finally {
+      server.shutdown();
+    }
   }
 }
